A reply row can be given a new reply and bound again, but only part of the row follows. The message, the image and, where present, the comment count change, while the link visibility, the work-logo visibility and the reply id used in event data stay as they were when the row was created. A work-logo view that was hidden once also stays hidden when a later reply does have a logo. After a rebind, all of these should match the reply being bound. Otherwise the row mixes two replies and event data carries the wrong id.

The row model is built around a replaceable `reply`. The class comment says that the `expanded` callback and the click handlers read `reply` when they run, and that assigning a new reply does not rebind by itself. So the intended sequence is to assign the reply and then trigger a bind. That only works if a bind refreshes everything the row derives from the reply, and at present it does not.

`bindReply` sets the message text, the image fields and, when `parentTownLike` is present, `commentCount` and `updatedAt`. Three other values are derived from the reply at construction only: `workLogoVisible`, from the work logo's `imageUrl`; `linkVisibility`, from `reply.url`; and `replyId`, from `reply.id`. Nothing in `bindReply` touches them, so a second bind leaves them at their first values.

Take a row created for a reply with id 41 and a null `url`. Construction sets `linkVisibility` to `View.INVISIBLE` and `replyId` to "41". Now `reply` is replaced by one with id 52 and a non-empty `url`, and the row is bound again. Today the message changes, but `linkVisibility` is still `View.INVISIBLE` and `replyId` is still "41". Once these assignments belong to `bindReply`, the same steps give `View.VISIBLE` and "52". The opposite direction is just as wrong today, because a link that has gone away keeps its visible state.

The stale id matters beyond the display. The comment beside the assignment says that `buildEventData` and `onShareClick` pass `replyId` on as the reply id in event data. The details fragment uses the model's event data when it tracks a deleted reply, so a replaced reply can be recorded under the earlier id. With the id taken at bind time, the event names the reply that the row was last bound to.

The natural fix is to move the three assignments into `bindReply` and read them from `paramReply`. I considered making an assignment to `reply` rebind the row at once, but the class comment documents that it does not, and callers may assign first and choose their own moment to refresh. I also considered repeating the three assignments in the `expanded` callback. That would leave two copies to keep in step, and any direct call to `bindReply` would still produce a mixed row.

Reading from `paramReply` rather than `reply` is deliberate. The message, image and count already come from the parameter, so the link, logo flag and id should come from the same object. If a caller passes a reply other than the one stored in the property, those fields at least agree with each other. Such a caller is probably rare, and the click handlers would still read `reply`, which is how they are documented.

The logo has a second problem in `bindWorkLogo`. When the image URL is blank, or when there is no logo info at all, it calls `setGone()`. When there is a URL, it sets the aspect ratio and starts the Glide load, but it never makes the view visible again. Refreshing `workLogoVisible` is therefore not enough on its own. Suppose a view is first bound to a reply without a logo and then to one whose logo has a usable `imageUrl`. Today the image is loaded into a view that is still gone. Setting `view.visibility = View.VISIBLE` in the branch that loads the image makes both branches state the visibility outright. The generated reply list binding calls this function with the view and the model, so its call compiles as before.

The checks themselves should not change. The logo flag keeps `isNullOrBlank`, the same test that `bindWorkLogo` applies, so a URL of only spaces still counts as no logo in both places. The link keeps `isNullOrEmpty` and still uses `View.INVISIBLE` rather than `View.GONE`, so its layout space is preserved. The three assignments also have to sit outside the `parentTownLike` condition, because a reply without like data can still have a link, a logo and an id. `commentCount` and `updatedAt` keep their existing condition.

`loading` and `placeholderVisibility` stay in the constructor. They are not derived from the reply, and `loading` probably records that the user asked for an animated image, so a rebind should not clear it. For a fresh row the results should be the same as now, provided the constructor itself goes through `bindReply`, which I have to confirm, along with the three fields being initialised before that call. I should also check that no other code sets these fields by hand and expects the value to survive a rebind.

A test should build a row from a reply without a URL or logo, replace `reply` with one that has both and a different id, flip `expanded`, and check `linkVisibility`, `workLogoVisible` and `replyId`. It should then go back to the first reply and check that all three return to their earlier values. One of the replies should lack `parentTownLike`, to pin down that the refresh does not depend on it. A separate case should call `bindWorkLogo` twice on one view, first without a logo and then with one, and expect the view to be visible.

@@ -73,7 +73,9 @@
 /**
  * level is handed to setPosition, so getPosition() later returns it for listener callbacks and
  * nested rows. reply is a var that the expanded callback and the click handlers read when they
- * run, but assigning a new reply does not rebind it by itself.
+ * run, but assigning a new reply does not rebind it by itself. The next bindReply call brings the
+ * link, work-logo and reply id fields in line with the new reply, together with its message and
+ * image.
  */
 class ReplyItemViewModel(
     level: Int,
@@ -163,29 +165,10 @@
             }
         })
 
-        // Uses the same blank check on the work-logo image URL as bindWorkLogo, which hides the
-        // view on its own.
-        val profileImage = reply.parentTownUser?.expertInfo?.workLogoInfo?.imageUrl
-        if (profileImage.isNullOrBlank()) {
-            workLogoVisible.set(false)
-        } else {
-            workLogoVisible.set(true)
-        }
-
-        // INVISIBLE keeps the link's layout space, whereas GONE would collapse it.
-        if (reply.url.isNullOrEmpty()) {
-            linkVisibility.set(View.INVISIBLE)
-        } else {
-            linkVisibility.set(View.VISIBLE)
-        }
-
+        // Not derived from the reply, so these two are set once here and not in bindReply.
         loading.set(false)
 
         placeholderVisibility.set(View.GONE)
-
-        // Stored as text because buildEventData and onShareClick pass it on as the reply id in
-        // event data.
-        replyId.set(reply.id.toString())
     }
 
     override fun getLayoutId(): Int {
@@ -221,7 +204,9 @@
     /**
      * Only the first image is shown. The comment count and updatedAt are copied only when the
      * reply carries a parentTownLike. Otherwise they keep their earlier values, which are zero and
-     * null on a fresh row.
+     * null on a fresh row. The work-logo flag, the link visibility and the reply id are taken from
+     * paramReply on every bind, with or without a parentTownLike, so a rebind leaves nothing of an
+     * earlier reply in them.
      */
     fun bindReply(paramReply: ParentTownReply) {
         setMessageText(paramReply.message)
@@ -236,6 +221,26 @@
             commentCount.set(paramReply.commentCount)
             updatedAt.set(paramReply.updatedAt)
         }
+
+        // Uses the same blank check on the work-logo image URL as bindWorkLogo, which shows or
+        // hides the view on its own.
+        val profileImage = paramReply.parentTownUser?.expertInfo?.workLogoInfo?.imageUrl
+        if (profileImage.isNullOrBlank()) {
+            workLogoVisible.set(false)
+        } else {
+            workLogoVisible.set(true)
+        }
+
+        // INVISIBLE keeps the link's layout space, whereas GONE would collapse it.
+        if (paramReply.url.isNullOrEmpty()) {
+            linkVisibility.set(View.INVISIBLE)
+        } else {
+            linkVisibility.set(View.VISIBLE)
+        }
+
+        // Stored as text because buildEventData and onShareClick pass it on as the reply id in
+        // event data.
+        replyId.set(paramReply.id.toString())
     }
 
     fun initCommentThread() {
@@ -630,6 +635,8 @@
                 if (it.imageUrl.isNullOrBlank()) {
                     view.setGone()
                 } else {
+                    // The view may have been hidden by an earlier bind to a reply without a logo.
+                    view.visibility = View.VISIBLE
                     val aspectRatio = it.aspectRatio
                     aspectRatio?.let { ar -> view.setAspectRatio(ar.toFloat()) }
                     Glide.with(view.context)
